The Facebook follow dialog only ever remembers one thing: whether follow was pressed. A user who presses quit every time is never remembered as having said no, so the offer can keep coming back indefinitely. I'd like the dialog to remember quit presses and to treat the offer as declined for good after the second one. The promoter also needs a single check it can call to decide whether to offer the dialog again.

Today the quit listener on R.id.se logs "FacebookAlert_Btn_Clicked" with the pair "Type", "Quit" and dismisses the dialog. It stores nothing. The follow listener is the only one that writes to the "optimizer_facebook_alert" storage, setting "PREF_KEY_FOLLOW_BUTTON_CLICKED" to true. isFollowNotClicked reads that key and nothing else. The promoter builds the dialog with new FacebookAlertDialog(activity), and per the header comment it stops offering only once follow has been pressed. So for a user who never wants to follow, the only signal is never written, and the offer has no end.

I want a declined state that a quit press can reach. Storage calls in this file only go through getBoolean and putBoolean on the object returned by MMKVStorage.getSingleProcess. I'll model the decline as two boolean keys so I don't have to rely on storage methods this file doesn't use. The first quit sets "PREF_KEY_QUIT_BUTTON_CLICKED_ONCE". A quit after that sets "PREF_KEY_FOLLOW_DECLINED". A single stray tap on quit doesn't end the offer, but a repeated no does. Both keys go into the same "optimizer_facebook_alert" store as the follow flag, written as literals the way the existing calls write them. The follow key keeps its name and meaning, so any saved data stays valid.

For the promoter I'll add a public static check next to isFollowNotClicked. It returns false once follow was pressed, or once the declined key is set, and true otherwise. I won't fold the decline into isFollowNotClicked itself: its name says exactly what it reports, and the promoter calls it today, so silently changing its meaning would be confusing. The new check reuses isFollowNotClicked rather than reading the follow key a second time. Callers that keep calling isFollowNotClicked get exactly what they get now. The promoter probably still has to be switched over to the new check before the offer actually stops.

The quit listener keeps its log call unchanged. It calls a private static helper before dismissing, and the helper receives the dialog's activity, the same context the follow listener already passes to getSingleProcess. The helper reads the once-key. If it is already true, it writes the declined key. Otherwise it writes the once-key. The header comment says both buttons log and dismiss and that only follow stores a flag, which stops being true once quit stores its own flags, so I'll rewrite it to describe both flags and the new check.

Take a fresh install. Under the current code, pressing quit twice leaves the store untouched, and isFollowNotClicked returns true after each press. Under the new code, the first quit sets the once-key, and the new check still returns true. The second quit sets the declined key, and the check returns false while isFollowNotClicked still returns true. If the user instead presses quit once and then follow on the next showing, the follow key is set and the check returns false because of follow, not decline. Back presses and dismissals from code don't count, because only the quit listener records anything.

A test should pin down that one quit leaves the check true and two quits make it false. It should check that isFollowNotClicked ignores quit presses entirely. It should also check that a follow press makes the check false no matter how the quit keys stand.

@@ -2,7 +2,9 @@
  * A dialog offering to follow a Facebook page, with a quit button and a follow button. Both
  * buttons log an event and dismiss the dialog. Follow also stores a flag and opens the page.
  * isFollowNotClicked reads that flag, and FacebookAlertPromote uses it to stop offering the dialog
- * once follow has been pressed.
+ * once follow has been pressed. Quit stores its own flags: the first press is only remembered, a
+ * later press marks the offer as declined. shouldOffer combines both, returning false once follow
+ * has been pressed or the offer has been declined.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -31,6 +33,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsLogger.logEvent("FacebookAlert_Btn_Clicked", new String[]{"Type", "Quit"});
+                recordQuit(FacebookAlertDialog.this.activity);
                 FacebookAlertDialog.this.dismiss();
             }
         });
@@ -54,4 +57,27 @@
     public static boolean isFollowNotClicked() {
         return !MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_facebook_alert").getBoolean("PREF_KEY_FOLLOW_BUTTON_CLICKED", false);
     }
+
+    /**
+     * Whether the dialog should still be offered: follow has not been pressed and the user has
+     * not declined by pressing quit a second time.
+     */
+    public static boolean shouldOffer() {
+        if (!isFollowNotClicked()) {
+            return false;
+        }
+        return !MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_facebook_alert").getBoolean("PREF_KEY_FOLLOW_DECLINED", false);
+    }
+
+    /**
+     * The first quit only remembers that the user said no once; any later quit marks the offer
+     * as declined for good, so shouldOffer stops returning true.
+     */
+    private static void recordQuit(HSAppCompatActivity activity) {
+        if (MMKVStorage.getSingleProcess(activity, "optimizer_facebook_alert").getBoolean("PREF_KEY_QUIT_BUTTON_CLICKED_ONCE", false)) {
+            MMKVStorage.getSingleProcess(activity, "optimizer_facebook_alert").putBoolean("PREF_KEY_FOLLOW_DECLINED", true);
+        } else {
+            MMKVStorage.getSingleProcess(activity, "optimizer_facebook_alert").putBoolean("PREF_KEY_QUIT_BUTTON_CLICKED_ONCE", true);
+        }
+    }
 }
